The seller fees sheet on the deposit price screen misbehaves in two situations. If a seller fees event arrives while a sheet is still open, a second sheet is put on top, and the user has to dismiss both. If the event is null or has no content, a sheet still opens with no fees in it. We want at most one seller fees sheet open, always with the fees of the latest event. An event without content should open nothing, leaving any open sheet and the fragment's stored reference as they are.

For any kind other than 0 and 1, invoke casts its captured object to DepositPriceFragment and its argument to ConsumableEvent, takes the activity's fragment manager, and builds a SellerFeesDetailsBottomSheetFragment every time. Nothing between obtaining the manager and calling show asks whether such a sheet is already there, or whether there is anything to put in it. Both problems come from that unconditional path.

The stacking follows from how show works. It adds the given fragment under the tag "SellerFeesDetailsBottomSheetFragment", and a fragment manager accepts several fragments with the same tag. The field sellerFeesSheet is overwritten on each event, so after a second event it points at the upper sheet only, and the lower one stays in the manager with nothing in this branch referring to it.

This need not depend on a user tapping twice. The deposit price screen observes shippingEventLive with its view lifecycle owner and passes each value here with kind 2. A live data object hands its latest value to a new observer, and a recreated activity restores the fragments its manager held. After a rotation with the sheet open, the restored sheet and the redelivered event can therefore meet, and a second sheet lands on the first. Whether that happens in practice depends on what getContent returns for an event that was already handled, which still has to be checked.

The empty sheet is the other half. When event3 is null, uiModel is set to null, and each of the three putString calls then stores null. The same happens when the event exists but getContent returns null. If ConsumableEvent gives its content only once, which its name suggests but which I have to confirm, a redelivered event would open a blank sheet. In either case a sheet without fees tells the user nothing, so the right answer is to open none.

For the replacement I look the open sheet up by its tag in the activity's fragment manager and remove it before showing the new one. The code itself suggests another route, the sellerFeesSheet reference. I prefer the tag because a recreated DepositPriceFragment probably starts without that reference while the manager has restored the sheet, so the reference would miss exactly the rotation case. A reference to a sheet dismissed long ago would also need its own check, whereas the manager knows what it currently holds. Pushing new arguments into the open sheet is not attractive either, since it has probably read them already when building its view.

Removal goes through an ordinary transaction with remove and commit, which needs nothing from the sheet class beyond its being a Fragment. Both that commit and the one inside show are queued on the same manager in order, so the old sheet goes before the new one arrives. I avoid forcing pending transactions to run first, because an observer can be called while the manager is already executing some, and that call would then throw. The price is one narrow gap: if two events arrive before the first show has been carried out, the lookup does not find the first sheet yet. I accept that, since the values come through live data on the main thread and such a burst is unlikely.

Take a null event with no sheet open. Under the present lines a sheet appears whose PAYMENT_PROCESSING_FEES, SELLING_FEES and PREDUCT_ID are all null, and sellerFeesSheet points to it. Under the new lines uiModel stays null, the inner block is skipped, no sheet appears and sellerFeesSheet keeps its former value. With a sheet already open, that sheet also stays, because the removal sits inside the same condition.

Now take an open sheet with selling fees "1.50" and a new event whose model gives "2.00" for selling fees. At present the manager ends up with two fragments under the tag, "2.00" over "1.50", and closing the upper one reveals the outdated amount. With the new lines the "1.50" sheet is removed, one sheet with "2.00" remains, and the field refers to it. A model that exists but has a null string in one getter still opens a sheet with that entry null; only a missing model counts as no content.

The tag is now needed for both the lookup and show, and the two must agree or the replacement silently stops working, so it becomes one constant with the same text as before. The bundle keys are each used once here and stay where they are. With uiModel known to be present, the three null conditionals around the getters have no purpose and go. The class comment and the one on invoke describe a sheet that always opens, so they need the new rule as well.

Tests should run the kind 2 path against a real activity and let pending transactions finish between calls. One sends two events with different fees and expects a single fragment under the tag, holding the second event's strings. Another sends null, and an event with null content, both with and without an open sheet, and expects the set of sheets and the value of sellerFeesSheet to be unchanged. A third recreates the activity with the sheet open, sends an event with content, and expects one sheet.

@@ -2,13 +2,15 @@
  * Keeps one captured object and a kind, and casts both the object and the invoke argument
  * according to that kind. Kind 1 pairs a SessionStore with a lifecycle state. Any kind other than
  * 0 and 1 pairs a DepositPriceFragment with a ConsumableEvent whose content is a seller-fees UI
- * model, and puts that model's strings into a new bottom sheet. A kind whose object does not match
- * its cast fails with ClassCastException.
+ * model, and puts that model's strings into a new bottom sheet, which takes the place of a seller
+ * fees sheet that is still open. An event without content opens no sheet. A kind whose object does
+ * not match its cast fails with ClassCastException.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
@@ -21,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiActionLambda3 implements Function1 {
+    // Identifies the seller fees sheet in the activity's fragment manager, for show and for lookup.
+    private static final String SELLER_FEES_SHEET_TAG = "SellerFeesDetailsBottomSheetFragment";
+
     public final Object factory_enabled;
     public final int kind;
 
@@ -33,8 +38,19 @@
     }
 
     /**
+     * Removes the seller fees sheet that the manager still holds, if there is one. The lookup goes
+     * by tag, so it also finds a sheet that was restored with a recreated activity.
+     */
+    private static void removeOpenSellerFeesSheet(FragmentManager fragmentManager) {
+        Fragment openSheet = fragmentManager.findFragmentByTag(SELLER_FEES_SHEET_TAG);
+        if (openSheet != null) {
+            fragmentManager.beginTransaction().remove(openSheet).commit();
+        }
+    }
+
+    /**
      * Dispatches on kind: 0 sets accessibility semantics (kept out), 1 clears the session on destroy, and any
-     * other value opens the seller fees sheet.
+     * other value opens the seller fees sheet in place of one still open, provided the event has content.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -63,25 +79,26 @@
                 if (activity != null) {
                     FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                     if (supportFragmentManager != null) {
-                        SellerFeesDetailsUiModel uiModel;
-                        // A null event leaves the model null, so all three bundle entries are
-                        // stored as null strings.
+                        SellerFeesDetailsUiModel uiModel = null;
                         if (event3 != null) {
                             uiModel = (SellerFeesDetailsUiModel) event3.getContent();
-                        } else {
-                            uiModel = null;
                         }
-                        SellerFeesDetailsBottomSheetFragment sellerFeesDetailsBottomSheetFragment = new SellerFeesDetailsBottomSheetFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("PAYMENT_PROCESSING_FEES", uiModel != null ? uiModel.getPaymentProcessingFees() : null);
-                        bundle.putString("SELLING_FEES", uiModel != null ? uiModel.getSellingFees() : null);
-                        bundle.putString("PREDUCT_ID", uiModel != null ? uiModel.getPreductId() : null);
-                        sellerFeesDetailsBottomSheetFragment.setArguments(bundle);
-                        // The sheet is stored on the fragment before show, so the fragment can
-                        // reach it afterwards; each event replaces the previous reference.
-                        depositPriceFragment.sellerFeesSheet = sellerFeesDetailsBottomSheetFragment;
-                        // The tag string identifies this sheet in the activity's fragment manager.
-                        sellerFeesDetailsBottomSheetFragment.show(supportFragmentManager, "SellerFeesDetailsBottomSheetFragment");
+                        // An event that is null or has no content opens nothing and leaves a sheet
+                        // that is already open as it is.
+                        if (uiModel != null) {
+                            removeOpenSellerFeesSheet(supportFragmentManager);
+                            SellerFeesDetailsBottomSheetFragment sellerFeesDetailsBottomSheetFragment = new SellerFeesDetailsBottomSheetFragment();
+                            Bundle bundle = new Bundle();
+                            bundle.putString("PAYMENT_PROCESSING_FEES", uiModel.getPaymentProcessingFees());
+                            bundle.putString("SELLING_FEES", uiModel.getSellingFees());
+                            bundle.putString("PREDUCT_ID", uiModel.getPreductId());
+                            sellerFeesDetailsBottomSheetFragment.setArguments(bundle);
+                            // The sheet is stored on the fragment before show, so the fragment can
+                            // reach it afterwards; each event with content replaces the previous
+                            // reference.
+                            depositPriceFragment.sellerFeesSheet = sellerFeesDetailsBottomSheetFragment;
+                            sellerFeesDetailsBottomSheetFragment.show(supportFragmentManager, SELLER_FEES_SHEET_TAG);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
